Tapping a saved video in the history screen does nothing when the configured ad type is anything other than "1", "2" or "3", such as an empty or unexpected value. The user sees a dead list. Any tap on a saved video should open it, and only the known ad modes should show an ad first.

Right now onItemClick checks the ad type in two branches. For "1" or "3" it calls AppHelpers.showAd with ActionAttributes.ATTR_ON_TAG1_CLICKS and opens the video from the callback. For "2" it calls openVideo directly. Any other value falls through both branches, so the tap is swallowed. The comment inside the method says so outright. For a screen whose only job is to replay videos the user chose to keep, a configuration value the app does not recognise should not make the list unusable. The method also calls AppHelpers.getAdType() up to three times for one tap. If the value changed between calls, the branches could disagree.

The wanted behaviour is that the ad gate stays exactly as it is for modes "1" and "3", and everything else opens the player at once. So I read the ad type into a local once. The "2" branch becomes a plain else that calls openVideo, and its comment explains that unknown modes share it. I prefer this to adding a separate branch for unknown types: mode 2 already means "open without an ad", so giving unknown values the same path keeps the two outcomes clear. I keep adType.equalsIgnoreCase as the comparison. A null ad type fails the same way it does today, and I am not adding null guards here.

Examples: with ad type "0", a tap on row 0 does nothing today, and afterwards it goes straight to openVideo(0), which builds the normal or fullscreen intent with "FromFav". With "2" or "3", the result is unchanged: "2" opens at once and "3" goes through showAd first. The method's Javadoc describes which modes pass the gate and the file's header comment says the ad type decides whether to pass it, so both need updating to say that every other type opens immediately.

A test should set an ad type outside the known three, perform a click on a history row, and assert that the started activity is the player with the "FromFav" extra. Existing clicks on rows under mode "2" must keep working unchanged.

@@ -3,7 +3,8 @@
  * listener. onResume clears and reloads the list from FavoritesStore each time the screen comes
  * forward, so changes made elsewhere show on return, and it switches between the list and an empty
  * message. A tap goes through onItemClick, which uses the ad type to decide whether to pass the ad
- * gate first. openVideo then picks the full-screen or normal player from the video's own flag.
+ * gate first; only types "1" and "3" show the gate, every other type opens at once. openVideo then
+ * picks the full-screen or normal player from the video's own flag.
  */
 package com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.activities;
 
@@ -80,11 +81,12 @@
         historyList.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Modes 1 and 3 open the player after the ad gate, mode 2 at once. */
+    /** Modes 1 and 3 open the player after the ad gate; mode 2 and any other mode open it at once. */
     @Override
     public void onItemClick(View view, final int position) {
-        // An ad type other than "1", "2" or "3" ignores the tap, and nothing opens.
-        if (AppHelpers.getAdType().equalsIgnoreCase("1") || AppHelpers.getAdType().equalsIgnoreCase("3")) {
+        // Read once so every branch decides on the same value.
+        String adType = AppHelpers.getAdType();
+        if (adType.equalsIgnoreCase("1") || adType.equalsIgnoreCase("3")) {
             // position is final so the anonymous callback can still read it when the ad flow calls
             // onAction.
             AppHelpers.showAd(this, ActionAttributes.ATTR_ON_TAG1_CLICKS, new ActionCallback() {
@@ -93,7 +95,9 @@
                     openVideo(position);
                 }
             });
-        } else if (AppHelpers.getAdType().equalsIgnoreCase("2")) {
+        } else {
+            // Mode 2 skips the ad, and an ad type other than "1", "2" or "3" is treated the same
+            // way so a tap on a saved video always opens it.
             openVideo(position);
         }
     }
